When live multi-link data arrives without a seat list but with seat tags, the converted room model ends up with an empty seat list and the tags are lost. This happens both for the server entity and for the IM start message. If the seat list is present but empty, the same tags produce placeholder seats, so the outcome depends on whether the sender left the list out or sent an empty one. A missing seat list should give the same tagged placeholder seats as an empty one. Models that already have seats, or data without tags, must convert as before.

Both `convertEntity` and `convertStartMessage` finish in the same way. They read `result.multiLinkSeatModels` into a local `seatModels`, assign a fresh `arrayListOf()` to the model if that local is null, and then call `seatModels?.applyTags(...)`. The local is a `val` that was read before the assignment, so in the null case it is still null when the tag call is reached. The safe call then skips `applyTags`, and the new list in the model stays empty.

The comments in `convertEntity` admit that the call does nothing in that case, but I see no reason to want that. The file header says that tags for seat numbers without a user become placeholder seats, and the comment above the call repeats it. When no seat list was sent, none of the tagged seat numbers has a user, so this is where placeholders are needed most. The assignment of the empty list shows that the null case was considered, but the tags were not carried over to the new list.

Take an entity whose seat list is null and whose `tagList` holds tags for seats 2 and 5. Under the present lines, `seatModels` is null, the model receives an empty list, and both tags disappear. With the new lines, the list is created first and `applyTags` runs on it, so the model ends up with two placeholder seats, numbered 2 and 5 in that order, each with its tag. An empty, non-null list already gives that result today, because the safe call goes through.

The smallest repair would be to read `result.multiLinkSeatModels` again after the null check in each function. That works, but it leaves two copies of a sequence whose order is easy to get wrong, and both copies have the same mistake now. I prefer one private extension on `LinkMultiModel`, `mergeTagsIntoSeats`, which takes the existing list or creates one, stores the created list in the model, and calls `applyTags` on that same instance. Each builder then needs a single call, and the two paths cannot drift apart.

The elvis expression with `also` matters here: the list stored in the model and the list passed to `applyTags` must be the same object, otherwise the placeholders would go into a list that nobody reads. `applyTags` keeps its signature and its body, since it already handles an empty list and a null `tagList`. The helper has no `AppMethodBeat` pair, because those calls take numeric ids and I do not want to make one up. `applyTags` still has its own trace call, and the builders keep their closing one.

The other inputs keep their results. With a null seat list and a null `tagList`, the model still gets an empty list, because `applyTags` iterates with `tagList?.forEach`. With a non-null list, the elvis branch is not taken and `applyTags` receives the same list as before. For a model with a user in seat 1 and tags for seats 1 and 2, seat 1 is tagged and a placeholder for seat 2 is appended, both now and afterwards.

What callers can notice is that a model built without a seat list may now contain placeholder seats where it used to be empty. Code that takes an empty `multiLinkSeatModels` to mean that no seat data arrived would behave differently, so that still has to be checked. The risk is probably small, because an empty list sent together with tags already leads to such placeholders. The file header should also say that a missing seat list is covered, and the comments about the ignored null case have to go because they become false.

A test should pin down the null seat list with tags for both builders, checking the seat numbers, the tag values and the order of the placeholders. It should compare that result with the one for an empty list, since that equality is the actual requirement. Two further cases are worth having: a null seat list with null tags, which must give an empty list and not null, and a populated list, which must keep its seats and gain only the missing ones.

@@ -2,8 +2,9 @@
  * Converts live multi-link data from server entities, IM messages and RTC info into the client
  * seat and room models. convertEntity and convertStartMessage build a LinkMultiModel, map every
  * seat through convertUserInfo or convertSeatInfo, and then merge the tag list into those seats
- * with applyTags. Tags for seat numbers that have no user become placeholder seats. applySeiData
- * later changes the built model in place with per-user stream state.
+ * with applyTags. Tags for seat numbers that have no user become placeholder seats, also when the
+ * source carries no seat list at all. applySeiData later changes the built model in place with
+ * per-user stream state.
  */
 package com.ixrovio.live.liveroom.gamecontainer.link.util
 
@@ -138,15 +139,9 @@
     multiLinkGameInfo = this.multiLinkGameInfo,
     multiLinkGuideConfig = this.multiLinkGuideConfig
   )
-  // Tags are only applied to the seat list the model was created with
-  val seatModels = result.multiLinkSeatModels
-  // A null seat list is replaced with an empty one so callers can add seats. seatModels still
-  // holds the old null, so the applyTags call below does nothing in that case.
-  if (seatModels == null) {
-    result.multiLinkSeatModels = arrayListOf()
-  }
-  // This can append placeholder seats for tagged seat numbers that have no user.
-  seatModels?.applyTags(this.tagList)
+  // This can append placeholder seats for tagged seat numbers that have no user. The seat list is
+  // never null afterwards, so callers can add seats.
+  result.mergeTagsIntoSeats(this.tagList)
   AppMethodBeat.o(93674)
   return result
 }
@@ -164,12 +159,8 @@
       rewardDuration = this.guideConfigInfo?.watchDuration,
       reject = true, rewardPeriod = this.guideConfigInfo?.afterRewardDuration)
   )
-  // Tags are only applied to the seat list the model was created with
-  val seatModels = result.multiLinkSeatModels
-  if (seatModels == null) {
-    result.multiLinkSeatModels = arrayListOf()
-  }
-  seatModels?.applyTags(this.tagList?.convertTagItems())
+  // As in convertEntity, a message without a seat list still gets its tagged placeholder seats.
+  result.mergeTagsIntoSeats(this.tagList?.convertTagItems())
   AppMethodBeat.o(93678)
   return result
 }
@@ -282,6 +273,19 @@
     }
   }
   AppMethodBeat.o(93675)
+}
+
+/**
+ * Merges the tags into the model's seat list. A model without a seat list gets a new one first, so
+ * its tags become placeholder seats just as they do for an empty list. A null tagList only makes
+ * sure that the seat list exists.
+ */
+private fun LinkMultiModel.mergeTagsIntoSeats(tagList: List<LinkMultiTag>?) {
+  // The list stored in the model and the list that receives the tags must be the same instance.
+  val seatModels = multiLinkSeatModels ?: arrayListOf<LinkMultiSeatModel>().also { newSeats ->
+    multiLinkSeatModels = newSeats
+  }
+  seatModels.applyTags(tagList)
 }
 
 fun ArrayList<LinkMultiSeatModel>.applyTags(tagList: List<LinkMultiTag>?) {
